The About screen shows only the version name, and it gives users no way to pass their build details on when they ask for help. They have to retype the version by hand, and the build number, Android release and device never reach us. If the package lookup fails, or the app has no version name, the screen reads "Current app version is:  null".

Users should be able to long-press the version line to copy a short support summary to the clipboard and see a confirmation. A missing version should show as "unknown". When the version is known, the line should look exactly as it does today.

Today onCreate asks the PackageManager for this app's PackageInfo with flag 0 and keeps only versionName in app_ver. It then writes "Current app version is:  " followed by app_ver into the version TextView. Nothing else on the screen describes the installed build. The TextView is plain display text with no listener.

There are two separate gaps here. First, when getPackageInfo throws NameNotFoundException, the catch block only logs "not found". app_ver stays null and the string concatenation prints the word "null". The same happens in a less obvious case: the lookup succeeds but the package has no versionName, because PackageInfo.versionName is then null too. In both cases the user sees "null", which reads like a bug on a screen meant to inform. Second, when someone needs support, the About screen is where they go for version details. Yet they can only read the name off the screen and type it out. The version code, the Android release and API level, and the device model often matter more when reproducing a problem, and none of them can be reached.

The feature I want is a long press on the version line that copies a compact, multi-line summary to the clipboard, followed by a short toast confirming the copy. I choose a long press over a normal tap because the paragraphs on this screen already use LinkMovementMethod so their links respond to taps. A tap on a plain line of text that silently copies something would be surprising. A long press is the common platform gesture for "copy this". Setting an OnLongClickListener also makes the view long-clickable, so no change to the layout is needed. I considered adding a dedicated "Copy details" button next to the version line. That would need a layout change, and it adds clutter for a feature most users never need.

For the build number I read the version code alongside versionName inside the same try block. getLongVersionCode only exists from API 28 (Build.VERSION_CODES.P). Below that the deprecated int field versionCode is the only source, so I branch on Build.VERSION.SDK_INT and store the result in a new long field, app_build. That field starts at -1 so a failed lookup is distinguishable from a real code. Real version codes are never negative, so -1 cannot clash with a valid build. I keep it as a field next to app_ver instead of a local because the copy happens later, from the listener, and the summary needs both values then.

The "null" problem gets a small private helper that returns app_ver or the word "unknown". The version line and the summary both go through it, so the two can never disagree about how a missing name is shown. When the name is present the helper returns it unchanged. The on-screen text therefore stays byte for byte what it is today for a normal install, and the test that builds this activity through Robolectric should see no difference in the visible line. The existing catch-block comment says the text "ends in \"null\"". That stops being true, so I rewrite it to say that app_ver stays null, app_build stays -1, and both are reported as unknown.

A second private method builds the summary with a StringBuilder in four lines:
- the app version through the same fallback helper;
- the build number, or "unknown" when app_build is negative;
- the Android release string with the API level in brackets;
- the manufacturer and model from Build.

Everything comes from the installed package or from android.os.Build. Nothing is sent anywhere, so the summary only ever leaves the device if the user chooses to paste it somewhere.

The copy itself fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts the summary in as a plain-text ClipData labelled "App version" and shows a short toast saying the details were copied. getSystemService is documented as possibly returning null for a service that is not available. Rather than crash on a long press, I log through the existing TAG and return without a toast, so the user is never told something was copied when it was not. The listener returns true in every case, so the long press counts as handled and no further callbacks fire.

New imports are needed, each beside its neighbours in the existing alphabetical order:
- ClipData, ClipboardManager and Context from android.content;
- Build from android.os;
- Toast from android.widget.

Everything else the feature calls is either in the platform SDK, which the file already builds against, or defined by the change itself. No new library is involved. The header comment at the top of the class also needs a sentence about the long press so it still describes everything the screen does.

Here is a worked example with a normal install on a recent device, say versionName "2.4.1" and version code 31 on an Android 13 phone. The present lines show "Current app version is:  2.4.1" and offer nothing on long press. The new lines show the same text. A long press then puts four lines on the clipboard: "App version: 2.4.1", "Build: 31", "Android: 13 (API 33)", and a "Device:" line with whatever Build.MANUFACTURER and Build.MODEL report. A toast reading "Version details copied" appears.

Now take the failure case, where getPackageInfo throws or versionName is null. The present lines display "Current app version is:  null". The new lines display "Current app version is:  unknown". A long press copies "App version: unknown" and, if the exception was thrown before the code was read, "Build: unknown". If only versionName was null, the build line still carries the real code, since the code is read right after the name inside the try block. That is more useful than discarding it.

There are a few edge cases to pin down. On devices below API 28 the int versionCode widens to long without loss, so the summary looks the same across API levels. Build.VERSION.RELEASE can be an unusual string on custom builds, but it is only appended as text, so nothing parses it. The long-press listener is attached after setText inside onCreate, which runs again on recreation, so rotation keeps the behaviour. The menu button, the banner handling, the four link paragraphs and the lifecycle methods are untouched.

A Robolectric test alongside the existing one should do three things. It should check that the version TextView still starts with "Current app version is:  " and does not contain "null" for the test package. It should call performLongClick on that view and assert it returns true. Then it should read the primary clip from the ClipboardManager and assert it contains "App version: " followed by the same version name as the screen, plus a "Build: " line and an "Android: " line with the SDK level Robolectric runs at. A second case could construct a situation where versionName is null and assert that the screen and the clip both say "unknown". That fallback is the piece most likely to regress silently.

@@ -3,18 +3,25 @@
  * links in four text paragraphs tappable. onCreate passes the banner container to
  * SmartBannerHelper and keeps the AdView, which the lifecycle methods then pause, resume and
  * destroy. The menu button opens a MenuDialog, and the chosen button id comes back through
- * onMenuButtonSelected, which hands it to a fresh MenuSelectedHelper.
+ * onMenuButtonSelected, which hands it to a fresh MenuSelectedHelper. A long press on the version
+ * line copies a support summary (app version, build number, Android release and device model) to
+ * the clipboard; a version that cannot be read is shown as "unknown".
  */
 package com.jallerex.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,8 @@
 
     public static final String TAG = "AboutActivity";
     private String app_ver;
+    // Stays -1 until the version code has been read; real version codes are never negative.
+    private long app_build = -1;
     private AdView mAdView;
 
     private MenuDialog dialog;
@@ -62,13 +71,26 @@
             // versionName.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             app_ver = pInfo.versionName;
+            // The long version code only exists from API 28; older releases keep the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                app_build = pInfo.getLongVersionCode();
+            } else {
+                app_build = pInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the error is only logged and app_ver stays null, so the text shown below
-            // ends in "null".
+            // On failure the error is only logged; app_ver stays null and app_build stays -1, and
+            // both are reported as unknown below.
             Log.d(TAG, "not found");
         }
         TextView version = findViewById(R.id.version);
-        version.setText("Current app version is:  " + app_ver);
+        version.setText("Current app version is:  " + versionLabel());
+        // A long press copies the version and device details for support requests.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copySupportSummary();
+                return true;
+            }
+        });
         TextView paragraph = findViewById(R.id.para37);
         // LinkMovementMethod makes links in the paragraph text respond to taps; without it they
         // show but do nothing.
@@ -90,6 +112,34 @@
         // A new helper is created for every selection and given this activity as its context.
         MenuSelectedHelper menuSelectedHelper = new MenuSelectedHelper(this);
         menuSelectedHelper.onMenuButtonSelected(buttonId);
+    }
+
+    // The version name can be missing either because the lookup failed or because the package
+    // declares none, so both cases fall back to the same word.
+    private String versionLabel() {
+        return app_ver != null ? app_ver : "unknown";
+    }
+
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("App version: ").append(versionLabel()).append('\n');
+        summary.append("Build: ")
+                .append(app_build >= 0 ? String.valueOf(app_build) : "unknown").append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private void copySupportSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildSupportSummary()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     // Called when leaving the activity
